Pressing back anywhere in the main screen jumps straight to the exit confirmation, even when the user is on the air, calendar or mine tab. Someone who went from home to air to calendar, or who was sent to the calendar by another page, expects back to take them to where they came from, and finally to home, before being asked to leave the app. Back should retrace the tabs the user opened and ask to exit only once the home tab is showing. That trail should survive a rotation.

Today `onBackPressed` does one thing. It builds the `ExitAppDialog` lazily, wires its confirm and cancel buttons by id, and shows it. It never looks at which page `mHomeViewPager` is on. So a user on the calendar tab who presses back gets "exit the app?" where every other bottom-bar app would take them back to the previous tab. That feels wrong because tab changes here are deliberate: `setUserInputEnabled(false)` rules out swiping, so every tab change comes from a bar tap or from the `show_calendar` event. Each of those is a navigation step the user would expect to undo with back.

The fix is a small history of tabs, kept by the activity. The activity is the only thing that changes pages, so it is the natural owner. I will use an `ArrayDeque<Integer>` as a stack, most recent tab first.

Where the history is written matters. One option is to push inside the `onPageSelected` callback, since every page change passes through it. But back itself also changes the page. Pushing there would put the tab being left back on the stack and make back ping-pong between two tabs, unless I add a flag to suppress it. A flag like that depends on `setCurrentItem` delivering `onPageSelected` synchronously, and it leaks if the page does not actually change. Since user input on the pager is off, every forward move already goes through code in this file. So I add a `navigateTo(position)` path that records history and then calls `showTab`. Back calls `showTab` directly and records nothing. `onPageSelected` keeps its current job of updating the bar and posting `request_air_quality`. That means returning to the air tab through back still asks the air page for fresh data, as its comment promises for every time the page is shown.

For the rules inside `navigateTo`, I look at what the user should see. The home tab acts as the root. Arriving at home by any route clears the history, so back on home always means "leave the app". Without that rule, going home, then air, then home again would leave air on the stack, and back on home would unexpectedly open air. Asking for the tab already shown returns early without touching anything. `setCurrentItem` to the same page would not fire `onPageSelected` anyway, and pushing the current tab onto its own history would make back appear to do nothing.

Otherwise, the target tab is removed from the history before the tab being left is pushed. That way no tab appears twice and the current tab is never in the stack. With four tabs, the stack holds at most three entries.

`onBackPressed` then has three cases. If the history is not empty, it pops and shows that tab. If it is empty but the pager is not on `TAB_HOME`, it shows home. That second case should be rare, but it covers a pager that comes back on another tab with no saved trail. Otherwise it shows the exit dialog. The existing dialog code moves unchanged into a private `showExitDialog()`: same lazy creation, same `findViewById` wiring, same `finishAndRemoveTask()` on confirm. The method comment, which now claims back always confirms and exits, gets rewritten to describe the new order.

The bar click listeners in `initTab` and the `show_calendar` handler in `onMessageEvent` switch from `showTab` to `navigateTo`. The event is a navigation the user triggered from another page, so back should return from it. `showTab`'s comment gets a sentence saying it does not touch the history and is what back uses.

An example with the current code: the user starts on home, taps air, taps calendar, and presses back. The exit dialog appears on top of the calendar. With the new code, the tap on air pushes home, giving [home]. The tap on calendar pushes air, giving [air, home]. Back pops air and shows it, and `onPageSelected` posts `request_air_quality` again. A second back pops home. A third back, with the history empty and the pager on `TAB_HOME`, shows the dialog.

A second example: on home, another page posts `show_calendar`. Today the calendar shows, and back offers to exit. With the new code the history becomes [home], so back returns to home and only the next back asks to exit.

Rotation needs care. The pager probably restores its own current item when the activity is recreated, since ViewPager2 saves that in its view state. A history that resets to empty would then leave the user on, say, calendar with back jumping straight to home. That is tolerable thanks to the fallback, but it loses the trail.

So I save the history in `onSaveInstanceState` as an int array in head-to-tail order, and read it back in `onRestoreInstanceState` with `addLast`, which keeps the order. `onRestoreInstanceState` runs after `onCreate`, and `initData` (which builds `fragmentList` and the adapter) probably runs from there. So `binding` and `fragmentList` should be ready by then, though how `BaseActivity` calls `initData` is worth checking.

While restoring, I drop any entry equal to the page now shown, any value outside `0 .. fragmentList.size() - 1`, and any duplicate, so the stack keeps the same shape as one built by `navigateTo`. I also call `selectTab` with the pager's current item at that point. `initTab` colours the bar from `getCurrentItem()` during `initData`, possibly before the view state is restored, so after a recreation the bar could otherwise show home while the pager shows another page. Refreshing it after `super.onRestoreInstanceState` is cheap and harmless if they already agree.

The key `tab_history` lives only in the activity's saved-instance bundle, so no stored format or server contract is involved. The new imports are `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`. All are platform or standard library. I leave out the `@NonNull` annotations on the overridden parameters rather than pull in another annotation import.

Callers are unaffected in what they rely on. The splash and phone-binding screens start `MainActivity` with a plain intent. It still opens on the home tab with an empty history. A test already calls `main.onBackPressed()` on a freshly started activity. On home with no history that still reaches the exit dialog, exactly as before.

Tests for the new behaviour should cover these cases. Home→air→calendar followed by back lands on air, then home, then shows the dialog. Home→air→home followed by back shows the dialog, not air. Posting `show_calendar` from home and pressing back returns to home. Tapping the tab already shown leaves the history empty, so back on home still confirms. After recreating the activity on the calendar tab with the air→calendar trail, back returns to air and the bar highlights the tab actually shown.

@@ -1,5 +1,6 @@
 package com.galveno.xbtq.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import com.galveno.xbtq.ui.fragment.MineFragment;
 import com.galveno.xbtq.view.widget.ViewPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,11 @@
     private static final int TAB_MINE = 3;
 
     /**
+     * Saved-state key for the tabs the back key returns through.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
      * Icons per tab, in page order; the bottom bar's items are in the same order.
      */
     private final int[] norIcons = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
@@ -46,6 +54,12 @@
 
     private List<FragmentInfo> fragmentList;
     private ExitAppDialog exitAppDialog;
+
+    /**
+     * Tabs the back key returns to, most recent first. It never holds the current tab, and
+     * going to the home tab clears it, so back on the home tab always asks to exit.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -98,13 +112,33 @@
     private void initTab() {
         for (int i = 0; i < binding.bottomNavigationBar.getChildCount(); i++) {
             final int position = i;
-            binding.bottomNavigationBar.getChildAt(i).setOnClickListener(v -> showTab(position));
+            binding.bottomNavigationBar.getChildAt(i).setOnClickListener(v -> navigateTo(position));
         }
         selectTab(binding.mHomeViewPager.getCurrentItem());
     }
 
     /**
-     * Shows the page; onPageSelected then updates the bar.
+     * Moves to a tab the user asked for, so that the back key can return: the tab being left
+     * goes on top of the history. Arriving at the home tab clears the history, and asking for
+     * the tab already shown changes nothing.
+     */
+    private void navigateTo(int position) {
+        int current = binding.mHomeViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(current);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the page without touching the history; onPageSelected then updates the bar.
+     * The back key uses this directly.
      */
     private void showTab(int position) {
         binding.mHomeViewPager.setCurrentItem(position, false);
@@ -129,15 +163,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
         if (event.msg.equals("show_calendar")) {
-            showTab(TAB_CALENDAR);
-        }
-    }
-
-    /**
-     * 返回键：确认后退出应用
+            navigateTo(TAB_CALENDAR);
+        }
+    }
+
+    /**
+     * 返回键：先返回之前的标签页，在首页时确认后退出应用
+     * Back walks the tab history, then falls back to the home tab; only on the home tab does
+     * it ask before leaving the app.
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop());
+            return;
+        }
+        if (binding.mHomeViewPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the app.
+     */
+    private void showExitDialog() {
         if (exitAppDialog == null) {
             exitAppDialog = new ExitAppDialog(this);
             // ExitAppDialog wires no buttons itself, and its binding is not reachable from here,
@@ -154,6 +205,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * The pager normally brings back its own page when the activity is recreated; the history
+     * is brought back here, without the shown tab, duplicates or pages that do not exist, and
+     * the bar is matched to the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int current = binding.mHomeViewPager.getCurrentItem();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab != current && tab >= 0 && tab < fragmentList.size() && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        selectTab(current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (exitAppDialog != null && exitAppDialog.isShowing()) {
